Once someone picks another country in the country settings panel, nothing there takes them back to the selection it opened with; they must remember it and find it in the dropdown again. Offer a one-tap way back, unavailable while nothing has changed.

The panel works on a single MutableIntState. The dropdown writes every new selection straight into that state, and the confirm button reads the same state. The previous index is therefore overwritten as soon as the user picks something, and nothing in the panel keeps it. Someone who is only browsing, or who taps the wrong entry, has to recall the old country and look it up again.

I want to remember the index that the state holds when the panel is first composed, and add a cancel button between the caption and ButtonBar that writes this index back. Because intValue is read during composition, that write redraws the dropdown and the confirm button just as a normal selection does, so handler is not involved. I considered using fragment.canSwitchCountry to enable the cancel button, but it answers whether a switch is allowed, which is probably not always the same as whether the selection has changed. Comparing the two indices is exact. The platform's android.R.string.cancel supplies the label, so no new string resource is needed. I keep the button in place and disable it, rather than hiding it, so that the confirm button does not jump.

Suppose the panel opens with index 2 and the user picks 5. Today the state holds 5 and 2 is lost. With the change, the remembered index stays 2, cancel becomes enabled, and tapping it sets the state to 2 and disables cancel again. If the user picks 2 by hand, cancel is disabled as well.

The remembered index is keyed on the state object, so a new holder starts afresh. I use remember rather than rememberSaveable because a restored index could outlive a completed switch and offer the old country. The cost is that a recreated panel treats a pending selection as its starting point, if the caller restores one. It still has to be checked that the caller fills the state before the first composition. A test should pin down the 2, 5, 2 sequence and that cancelling never calls handler.

@@ -4,7 +4,8 @@
  * selection into that state through a SelectionLambda. The button reads the same state to decide,
  * through fragment.canSwitchCountry, whether it is enabled, and passes it on to handler through
  * ClickLambda. Because intValue is read during composition, a new selection redraws both the
- * dropdown and the button's enabled state.
+ * dropdown and the button's enabled state. A cancel button between the caption and the confirm
+ * button puts back the selection the panel opened with.
  */
 package com.selrania.views.home.settings.preferences
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
@@ -63,6 +66,19 @@
             text = fragment.getString(R.string.switch_country_info_message),
             color = colorResource(R.color.message_base)
         )
+        // The selection the panel opened with. It is captured again only for a new state holder,
+        // so picking another country leaves it alone.
+        val initial = remember(state) { state.intValue }
+        TextButton(
+            onClick = { state.intValue = initial },
+            modifier = Modifier.align(Alignment.End),
+            enabled = state.intValue != initial,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(R.color.brand_energised)
+            )
+        ) {
+            Text(fragment.getString(android.R.string.cancel))
+        }
         ButtonBar {
             // The click lambda is rebuilt only when the ButtonBar receiver or handler changes. The
             // enabled flag is recomputed on every recomposition from the current selection.
